Several design view tests prove less than they appear to. The exit animation is checked on an activity that has already started another one, so a value recorded by starting could pass for one recorded by finishing. The retry tap is tried once, the status bar with one colour, and the loading view is never left up without a hide or shown a second time. We want each slide animation and the status bar colour tested on its own activity, and those gaps covered, so a failure names the behaviour that broke. No existing check may be lost.

The weakest spot is the test that covers the slide animations and the status bar together. It starts a second activity, checks the enter animation, adds a fragment, colours the status bar, then finishes the same activity and checks the exit animation. The shadow holds one pending enter id and one pending exit id, and whichever call ran last decides them. By the time finish() runs, startActivity has already had its chance to write both.

That matters because an animation override sets the enter and exit ids in one call. Suppose BaseActivity passes activity_out_from_right as the exit id when it starts something, and its finish() sets nothing at all. Under the present lines the shadow still holds activity_out_from_right from the start, so the last assertion passes although the finishing behaviour is gone. On a fresh activity that has started nothing, that leftover does not exist, and the same assertion should fail as it ought to.

So I want the three behaviours separated, each on its own result of activity(). The alternative would be to keep one test and read the exit id just before finish() to show that it differs. That bakes in an assumption about what startActivity records as its exit, which is none of this test's business. A fresh activity removes the question without claiming anything about it.

Separation also helps when something breaks. JUnit stops a method at its first failed assertion, so a wrong enter animation today hides whether the status bar and the exit animation still work. With three methods, a failure in one leaves the other two reporting, and the method name says which behaviour went wrong.

While the animation tests are apart, each should also confirm that the underlying action happened. An override that sets the animation but forgets to call through to the platform would record the right id and start or finish nothing. Reading the started intent's component and comparing it with BaseActivity's class name covers the first case, and isFinishing covers the second. Both are ordinary shadow and platform state, so no new dependency is involved.

For the status bar, a single red value shows that red arrives, but not that the argument is what decides it. Setting blue afterwards on the same fragment and expecting blue settles that. If setStatusBarColor worked only on its first call, the present lines would see red and pass, while the new ones would see red where blue is expected and fail.

The empty view test has a similar gap around the retry callback. Its comment promises one call for each tap, yet it taps once and expects 1. A view that dropped its listener after the first tap would satisfy that. With a second tap the expected count is 2, and such a view would leave it at 1. I also want the count to be 0 before any tap, because a setter that ran the callback straight away and a tap that did nothing would together produce the same 1 that the present assertion accepts.

The tip texts deserve their own test, since they have nothing to do with tapping. At present the default tip is checked only on a view that has just been built, so the text could come from the layout and not from setEmptyTipContent. Going from the network error tip to the string, back to the network error tip, and then to a call without text makes every expected text differ from the one before it. The first test keeps its default tip check, so that case stays covered. The call from an earlier tip relies on the stated rule that leaving out the text shows the default; the view probably does this with a default argument, and if it does not, the rule is wrong and the test is right to say so.

The loading view is tested only for a hide that directly follows a show. After 600 ms the view is expected to be GONE, but nothing says it would have stayed up had hide() not been called. A view that took itself down on a timer after show() would pass the present test: VISIBLE at once, GONE after the wait. The new case shows the view, lets the same 600 ms go by with no hide, and expects VISIBLE, which that faulty view would fail.

The same case then hides the view, waits, expects GONE, shows it again and waits once more before expecting VISIBLE. Screens that load repeatedly depend on this, and a hide left over from the first showing is an easy mistake in delayed code. I check after the wait and not straight after the second show(), because the question is whether the showing lasts, and I do not want to pin whether show() itself acts at once.

I considered tightening the 600 ms bound into an exact minimum, with a check just before and just after it. I leave that alone: the present assertion says only that the minimum is no more than 600 ms, and the exact figure belongs to LoadingView. Since the wait is now needed four times, it goes into one small helper that also carries the explanation of the bound, so the number lives in a single place. It still moves the paused looper's clock, so the extra cases need no real sleeping.

A few comments have to follow. The one saying the count goes from 0 to 1 becomes incomplete with a second tap, and the one about a string replacing the default tip does not match what is on screen at that point, which is the network error tip. The header says every test builds an activity, so it should speak of the tests that need one and state the rule that each covers one behaviour. Nothing outside the tests changes, and every assertion present today still has its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Starts a BaseActivity under Robolectric and checks the shared design pieces inside it: how long
  * LoadingView stays up, EmptyContentView's tips and retry tap, BaseActivity's slide animations,
- * BaseFragment's status bar colour and the showToast helper. Each test builds its own activity
- * through activity(). Delayed behaviour is checked by advancing the paused main looper's clock
+ * BaseFragment's status bar colour and the showToast helper. Each test covers one behaviour, and
+ * those that need an activity build their own through activity(), so that nothing recorded for one
+ * can satisfy another. Delayed behaviour is checked by advancing the paused main looper's clock
  * instead of sleeping, so the timings are exact and quick.
  */
 package com.solbeno.design
@@ -43,6 +44,11 @@
         return activity
     }
 
+    /** Moves the looper clock on by 600 ms; LoadingView's minimum time must be no more than that. */
+    private fun passMinimumTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun loadingViewStaysForItsMinimumTimeThenHides() {
         val activity = activity()
@@ -53,10 +59,27 @@
         // hide() called straight after show() leaves the view visible, which shows that hiding
         // waits until the view has been up for a minimum time.
         assertEquals(View.VISIBLE, loading.visibility)
-        // Moving the looper clock on by 600 ms runs the delayed hide, so this passes only while
-        // that minimum is no more than 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Moving the clock on runs the delayed hide.
+        passMinimumTime()
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun loadingViewStaysUpUntilHiddenAndCanBeShownAgain() {
+        val activity = activity()
+        val loading = LoadingView(activity)
+        activity.setContentView(loading)
+        loading.show()
+        // Without a hide(), time alone must not take the view down.
+        passMinimumTime()
+        assertEquals(View.VISIBLE, loading.visibility)
+        loading.hide()
+        passMinimumTime()
+        assertEquals(View.GONE, loading.visibility)
+        // The second showing has to last too, with no hide left over from the first.
+        loading.show()
+        passMinimumTime()
+        assertEquals(View.VISIBLE, loading.visibility)
     }
 
     @Test
@@ -68,32 +91,61 @@
         // default no-content tip.
         empty.setEmptyTipContent { retried++ }
         assertEquals(activity.getString(R.string.no_content_tip), empty.binding.tip.text.toString())
-        // A tap on the root view calls the retry callback given above, once for each tap, so the
-        // count goes from 0 to 1.
+        // Setting the callback must not run it; each tap on the root view then calls it once.
+        assertEquals(0, retried)
         empty.binding.root.performClick()
         assertEquals(1, retried)
-        empty.setNetErrorTipContent()
-        assertEquals(activity.getString(R.string.net_error_retry_tip), empty.binding.tip.text.toString())
-        // A string argument replaces the default tip, so the text shown is exactly "x".
-        empty.setEmptyTipContent("x")
-        assertEquals("x", empty.binding.tip.text.toString())
+        empty.binding.root.performClick()
+        assertEquals(2, retried)
     }
 
     @Test
-    fun activitySlidesInAndOutAndFragmentColoursTheStatusBar() {
+    fun emptyViewReplacesTheTipItShowedBefore() {
+        val activity = activity()
+        val empty = EmptyContentView(activity)
+        empty.setNetErrorTipContent()
+        assertEquals(activity.getString(R.string.net_error_retry_tip), empty.binding.tip.text.toString())
+        // A string argument replaces the tip on screen, so the text shown is exactly "x".
+        empty.setEmptyTipContent("x")
+        assertEquals("x", empty.binding.tip.text.toString())
+        empty.setNetErrorTipContent()
+        assertEquals(activity.getString(R.string.net_error_retry_tip), empty.binding.tip.text.toString())
+        // Without a text the default tip comes back, whatever was shown before.
+        empty.setEmptyTipContent {}
+        assertEquals(activity.getString(R.string.no_content_tip), empty.binding.tip.text.toString())
+    }
+
+    @Test
+    fun startedActivitySlidesIn() {
         val activity = activity()
         // The shadow records the enter animation passed to overridePendingTransition, so this
         // checks that BaseActivity sets it when it starts another activity.
         activity.startActivity(android.content.Intent(activity, BaseActivity::class.java))
         assertEquals(R.anim.activity_in_from_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        // The animation is no use unless the other activity is really started.
+        assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun fragmentColoursTheStatusBar() {
+        val activity = activity()
         val fragment = BaseFragment()
         // commitNow attaches the view-less fragment at once, so setStatusBarColor can reach the
         // activity's window on the next line.
         activity.supportFragmentManager.commitNow { add(fragment, "f") }
         fragment.setStatusBarColor(Color.RED)
         assertEquals(Color.RED, activity.window.statusBarColor)
-        // Finishing records the exit animation in the same way as starting recorded the enter one.
+        // A second colour shows that the bar follows the argument on every call.
+        fragment.setStatusBarColor(Color.BLUE)
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun finishedActivitySlidesOut() {
+        val activity = activity()
+        // This activity has started no other, so the exit animation is not left over from a start.
         activity.finish()
+        assertTrue(activity.isFinishing)
         assertEquals(R.anim.activity_out_from_right, shadowOf(activity).pendingTransitionExitAnimationResourceId)
     }
 
